Several checks in the transaction detail tests read a Resource's data before confirming that the call succeeded. The hotel lookup (W7002) and the experience lookup (W7003) cast the data to BookingDetails without checking status. When the call fails, the data is the server's message, so the test ends in a ClassCastException instead of a status mismatch that says what went wrong. The access-pass test does the same with the result of adding an order. The experience check is also buried inside the hotel test. Every read should first confirm success, and each booking kind should have its own test.

Today the only web detail test that checks the outcome of the call before casting its data is aWebGolfBookingShowsItsCourseAndAmounts. It asserts SUCCESS and the WEB_TRANS_DETAIL tag in the error field, then casts getData() to BookingDetails. The hotel test calls webDetail("W7002").getData() and casts it straight away. It then calls webDetail("W7003") inline and casts that as well. Neither result's status or error field is looked at.

This is a real weakness in the checks, not a style point. anotherMembersWebBookingIsNotShown shows that a failed web detail call carries its message in data: on a FAIL_400 the data is the string "Transaction not found". Take W7002 with its ownership changed, or a token the stub no longer accepts. The hotel test would then fail on a ClassCastException from String to BookingDetails. The report would point at a cast rather than at the status the server answered with. Worse, if a failure ever arrived with null data, the next getter call would throw a NullPointerException, and again nothing would say the call failed.

The access-pass test has the same gap one step earlier. It casts added.getData() to TransactionInfo and uses info.getTxnOid() to build the detail lookup, but never checks that the add succeeded. The lookup that follows does check SUCCESS before its own cast. The add step deserves the same treatment, because a failed add would otherwise surface as a cast error, or as a confusing failure in the detail lookup.

I will write a small private helper next to webDetail. It fetches the detail, asserts SUCCESS and WEB_TRANS_DETAIL, and only then returns the data cast to BookingDetails. I prefer this to copying the two assertions into each test, because the success-tag rule is easy to get subtly wrong: the error field holds the call's tag on success rather than being empty. That rule should live in one place, with the comment that explains it.

The golf test can then use the helper without losing anything. The two assertions it makes today move into the helper unchanged. The course name, paid amount and txnOid checks stay in the test. The comment about the error field moves with the assertion it explains.

For W7002 the outcome is the same when all is well: status SUCCESS, tag WEB_TRANS_DETAIL, guest "Omar", room price "800.00". The difference shows when the call fails. Say the stub answers FAIL_400 with "Transaction not found". Today the test stops with a ClassCastException. Through the helper it fails on assertEquals(SUCCESS, FAIL_400), which names the real cause.

I also want to split the experience lookup out of the hotel test. The hotel test's name speaks of a guest and room prices, yet it quietly also checks "Desert safari" for W7003. A failure there would be reported under the hotel test's name. A separate anExperienceBookingShowsItsExperienceName test, going through the same helper, makes each booking kind pass or fail on its own.

While I am in those two tests, I will assert that each detail carries its own id, "W7002" and "W7003". The golf test already shows that a detail's getTxnOid() echoes the id that was asked for ("W7001"), so the stub probably does the same for the others. The check guards against the stub, or the request built from CreateTransactionUseCase, handing back a different booking. That matters here, because the helper sends the type "GOLF" for every id and which detail comes back depends on the id alone.

In the access-pass test I will assert ResultStatus.SUCCESS on added right after blockingGet, before the cast to TransactionInfo. I leave the existing comment about the add call returning the server-assigned id where it is, since it is still true. The later assertions are untouched: the order id "AP-" plus txnOid, the amount "250" and the pass name from the stub's AP200 record.

I leave anotherMembersWebBookingIsNotShown and anExpiredSessionGetsAnAuthFailure as they are. They read the raw Resource from webDetail on purpose, because they assert failure statuses, so webDetail stays unchanged for them. The file's header comment says what the tests check. I will add a sentence to it so it also says that a call's success is confirmed before its data is cast. No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper with the same expected values.

@@ -3,8 +3,9 @@
  * against an in-process stub server. Before each test a fresh server issues a token for one
  * member, and that token is stored in the session. Each test then either asks for a web booking's
  * detail or creates an access-pass order and reads it back. It checks the returned Resource's
- * status, error field and typed data. The after hook stops the server and then resets the test
- * process.
+ * status, error field and typed data. Where data is cast to its type, the call's success is
+ * asserted first, so a failed call is reported by its status rather than by a failed cast. The
+ * after hook stops the server and then resets the test process.
  */
 package com.welriza.viya.transactions.accessPass;
 
@@ -76,14 +77,23 @@
         return KoinJavaComponent.get(ApiService.class).getWebTransDetail(requests.createRequest(txnOid, "GOLF")).blockingGet();
     }
 
-    @Test
-    public void aWebGolfBookingShowsItsCourseAndAmounts() {
-        Resource result = webDetail("W7001");
+    /**
+     * Fetches a web booking's detail and asserts that the call succeeded before its data is read.
+     * A failed call carries its message in data, so casting without this check would end in a
+     * ClassCastException instead of a status mismatch that names the failure.
+     */
+    private BookingDetails bookingDetail(String txnOid) {
+        Resource result = webDetail(txnOid);
         assertEquals(ResultStatus.SUCCESS, result.getStatus());
         // On success the error field carries the WEB_TRANS_DETAIL tag of the call rather than a
         // failure.
         assertEquals(ResultStatus.WEB_TRANS_DETAIL, result.getError());
-        BookingDetails booking = (BookingDetails) result.getData();
+        return (BookingDetails) result.getData();
+    }
+
+    @Test
+    public void aWebGolfBookingShowsItsCourseAndAmounts() {
+        BookingDetails booking = bookingDetail("W7001");
         assertEquals("Dunes Course", booking.getGolfDetailsList().get(0).getCourseName());
         assertEquals("420.00", booking.getPaidAmount());
         assertEquals("W7001", booking.getTxnOid());
@@ -91,10 +101,17 @@
 
     @Test
     public void aHotelBookingsGuestAndRoomPricesArriveHiddenAndAreRead() {
-        BookingDetails booking = (BookingDetails) webDetail("W7002").getData();
+        BookingDetails booking = bookingDetail("W7002");
+        assertEquals("W7002", booking.getTxnOid());
         assertEquals("Omar", booking.getEstablismentDetails().getPrimaryGuest().getFirstName());
         assertEquals("800.00", booking.getEstablismentDetails().getRoomDetailsList().get(0).getRoomPrice());
-        assertEquals("Desert safari", ((BookingDetails) webDetail("W7003").getData()).getExperienceDetails().getExperienceName());
+    }
+
+    @Test
+    public void anExperienceBookingShowsItsExperienceName() {
+        BookingDetails booking = bookingDetail("W7003");
+        assertEquals("W7003", booking.getTxnOid());
+        assertEquals("Desert safari", booking.getExperienceDetails().getExperienceName());
     }
 
     @Test
@@ -126,6 +143,9 @@
         order.setTotalPrice("250");
         order.setCurrencyCode("AED");
         Resource added = KoinJavaComponent.get(AccessPassRemoteUseCase.class).addTransaction(order).blockingGet();
+        // The add must succeed before its data is read; a failed add would otherwise show up as a
+        // failed cast or as a confusing failure of the detail lookup below.
+        assertEquals(ResultStatus.SUCCESS, added.getStatus());
         // The add call returns the transaction id that the server assigned, and the detail lookup
         // below needs that id.
         TransactionInfo info = (TransactionInfo) added.getData();
